The sub-menu popup in HomeMenu outlives the menu entry it was opened for. If the row is refreshed with a new list while the popup is open, it stays on screen with the old sub-menus. If the row is hidden, the popup stays behind without it. When an icon view is reused for a different entry, tapping it only replaces the popup's contents instead of opening a popup at that icon. An open popup should close whenever the list is replaced or the row is hidden, and tapping an entry should always open a popup that belongs to it.

The popup's lifetime is managed only inside showMenuView. That method creates a WalletTips, remembers it in walletTips, and remembers the tapped icon in tipsAnchor. The only place that removes a popup is the branch that is about to show another one. Nothing in setData touches walletTips, so neither a refresh nor a hide has any effect on a popup that is already open.

The hide case is the plainest. With a popup open, setData(emptyList()) sets visibility to View.GONE and returns. The popup is a separate view with its own parent, as the cast of walletTips?.parent to ViewGroup shows, so hiding the row probably does not hide the popup. The user is left with a menu whose icon is gone. After the change, the same call also runs closeTips, which takes the popup out of its parent and clears everything remembered about it.

The refresh case is similar. The posted block assigns headMenuList and calls notifyDataSetChanged, and that is all. An open popup keeps the sub-menu list it was given at the last tap, even if the new list has dropped that entry or changed its sub-menus. The icons underneath are rebound, while the popup still describes data the row no longer holds.

The third problem is subtler and lies in the reuse condition. The code treats tipsAnchor === view as meaning "the same icon", but a RecyclerView item view is not tied to one entry. After notifyDataSetChanged, or after the row scrolls far enough to recycle a view, the same ImageView can be bound to another entry at another position. The identity check then succeeds for an entry that the popup was never opened for.

Take a list with entries A and B, both with sub-menus, and suppose that A is drawn by a view v. Tapping A creates the popup and sets tipsAnchor to v. Suppose v is later rebound to B at a different position and the user taps B. Under the present condition walletTips is not null and tipsAnchor is v, so only resetData runs: B's sub-menus go into the popup that was created for A's position. With the new condition, tipsMenu is A and the tapped entry is B, so the old popup is closed and a new one is shown with v as its anchor.

So there are two parts to the fix. The adapter remembers the HeadMenu the popup was opened for, next to the anchor, and it gains one routine that closes the popup and forgets all three references together. Clearing them together matters: if walletTips were removed from its parent but left non-null, a later tap on the same view and entry would take the reuse branch and call resetData on a popup that is no longer attached, and nothing would appear.

I considered only closing the popup on a swap and leaving the reuse condition alone. That handles the refresh, but not a view recycled by scrolling, where no swap takes place. It also leaves a short gap after notifyDataSetChanged, because the rebinding waits for the next layout pass and a tap in between can open a popup from a view that is about to be rebound. Comparing the entry as well covers both situations without depending on timing.

Another option is to keep the popup open across a refresh and push the matching entry's new sub-menus into it. That needs a dependable way to match an old HeadMenu with a new one, and I see no field that clearly serves as an identifier. Even with a match, the entry may have moved, so the popup could still point at the wrong place. Closing is predictable, and one tap reopens the popup with current data. The cost is that a refresh with identical content also closes an open popup, which I accept.

I compare entries with !== instead of !=. Two entries could have equal contents and still be different icons, and I don't want the result to depend on how HeadMenu defines equality. Within one list, rebinding an entry hands over the same object, so repeated taps on an icon that still draws the same entry take the reuse branch exactly as they do today.

The swap moves into a swapData method on the adapter, which closes the popup, assigns the list and notifies. Keeping these steps together means the list cannot be replaced without closing the popup, and headMenuList can become private because setData no longer writes to it. The swap stays posted through WalletExecutors.postToMain, so on a refresh the popup closes when the posted block runs and not before setData returns. The hide path closes it directly, next to the visibility assignment, which already has to happen on the main thread.

Some edge cases need no extra handling. On the first setData call with an empty list mAdapter is still null, so the safe call does nothing. Closing twice is harmless, for example when a posted swap runs after the row has been hidden, because the second call finds walletTips null and the cast yields null. HomeHead only calls setData on the menu, and that signature is unchanged. A few comments do have to follow the code: the one saying an empty list only hides the row, the one on the adapter's fields, and the ones that describe reuse purely in terms of the icon.

A test should open a popup and then check three things: that setData with an empty list detaches it, that setData with a new list detaches it once the posted block has run, and that binding the same holder to another entry and tapping it yields a new popup instead of the old one. It should also pin what must not change, namely that a second tap on the same icon with the same entry keeps the existing WalletTips. I would also check by hand that a tap after a refresh opens the popup at the tapped icon, since the positioning is done by WalletTips itself.

@@ -3,7 +3,9 @@
  * is null or empty. The first non-empty list creates the adapter; later lists are swapped into
  * that same adapter on the main thread. Tapping an icon with no sub-menu routes to its linkUrl
  * through DRouter. Tapping an icon that has sub-menus opens a WalletTips popup filled by
- * HomeMenuTipsContentView. Both kinds of tap report the entry's logData to HomeV3TracerManager.
+ * HomeMenuTipsContentView. That popup belongs to one entry of the current list, so it closes when
+ * the list is swapped or the row is hidden. Both kinds of tap report the entry's logData to
+ * HomeV3TracerManager.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v3.menu
 
@@ -40,10 +42,11 @@
     }
 
     fun setData(list: List<HeadMenu>?) {
-        // A null or empty list only hides the row and leaves the adapter and its old data in
-        // place.
+        // A null or empty list hides the row and closes its popup, which would otherwise stay on
+        // screen without an icon. The adapter and its old data are left in place.
         if (list == null || list.isEmpty()) {
             visibility = View.GONE
+            mAdapter?.closeTips()
             return
         }
         visibility = View.VISIBLE
@@ -55,23 +58,48 @@
             adapter = mAdapter
         } else {
             WalletExecutors.postToMain {
-                mAdapter?.let {
-                    it.headMenuList = list
-                    it.notifyDataSetChanged()
-                }
+                mAdapter?.swapData(list)
             }
         }
     }
 
     /**
-     * headMenuList is mutable so setData can swap it. walletTips and tipsAnchor hold the popup and
-     * the icon it currently points at.
+     * headMenuList is mutable so swapData can replace it. walletTips, tipsAnchor and tipsMenu hold
+     * the popup, the icon it currently points at and the entry it was opened for. They are set
+     * together in showMenuView and cleared together in closeTips.
      */
-    private class HomeMenuAdapter(var headMenuList: List<HeadMenu>) : RecyclerView.Adapter<ItemHolder>() {
+    private class HomeMenuAdapter(private var headMenuList: List<HeadMenu>) : RecyclerView.Adapter<ItemHolder>() {
 
         private var walletTips: WalletTips? = null
 
         private var tipsAnchor: View? = null
+
+        /**
+         * Needed besides tipsAnchor because the RecyclerView can rebind one icon view to another
+         * entry.
+         */
+        private var tipsMenu: HeadMenu? = null
+
+        /**
+         * Replaces the entries. An open popup is closed first, since it shows the sub-menus of an
+         * entry from the old list.
+         */
+        fun swapData(list: List<HeadMenu>) {
+            closeTips()
+            headMenuList = list
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Removes the popup, if there is one, and forgets it so that the next click creates a new
+         * one.
+         */
+        fun closeTips() {
+            (walletTips?.parent as? ViewGroup)?.removeView(walletTips)
+            walletTips = null
+            tipsAnchor = null
+            tipsMenu = null
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
             val iconImage = ImageView(parent.context).apply {
@@ -106,7 +134,7 @@
                         }
                     } else {
                         click {
-                            showMenuView(this, subMenuList)
+                            showMenuView(this, headMenu, subMenuList)
 
                             HomeV3TracerManager.trackHomeNavigation(headMenu.logData)
                         }
@@ -115,12 +143,13 @@
             }
         }
 
-        private fun showMenuView(view: View, list: List<HeadMenu>) {
-            // The first click creates the popup, and so does a click on a different icon, which
-            // replaces the earlier popup, so the popup points at the clicked icon. Later clicks on
-            // the same icon reuse it and only swap its list.
-            if (walletTips == null || tipsAnchor !== view) {
-                (walletTips?.parent as? ViewGroup)?.removeView(walletTips)
+        private fun showMenuView(view: View, headMenu: HeadMenu, list: List<HeadMenu>) {
+            // The first click creates the popup, and so does a click on a different icon or on an
+            // icon view that now shows a different entry. Both replace the earlier popup, so the
+            // popup points at the clicked icon. Later clicks on the same icon and entry reuse it
+            // and only swap its list.
+            if (walletTips == null || tipsAnchor !== view || tipsMenu !== headMenu) {
+                closeTips()
                 // Popup styling is set in pixels converted by UiUtils. The colour is an 8-digit
                 // ARGB value, so its leading F5 is the alpha of a nearly opaque background.
                 val configBuilder = WalletTips.ConfigBuilder(HomeMenuTipsContentView(list)).apply {
@@ -129,10 +158,11 @@
                     setTipCorner(UiUtils.intSize(4))
                     setBgColor(Color.parseColor("#F53D3F46"))
                 }
-                // The anchor is stored together with the popup so that the next click can tell
-                // whether it is on the same icon.
+                // The anchor and the entry are stored together with the popup so that the next
+                // click can tell whether it is on the same icon showing the same entry.
                 walletTips = WalletTips.showTips(view, configBuilder)
                 tipsAnchor = view
+                tipsMenu = headMenu
             } else {
                 (walletTips?.contentViewBuilder as? HomeMenuTipsContentView)?.resetData(list)
             }
